When a gallery is opened with an intent that fails verification, the activity calls finish() but carries on as if nothing happened. It logs "Intent verified ok." straight after the error, sets up the header bar's title and buttons for a screen that is closing, and keeps forwarding picture-added events to the photo fragment. This makes the logs contradict themselves and does work for a gallery that should never show. A failed verification should end set-up at once, and only a verified intent should be reported as verified. Picture events that arrive while the gallery is finishing should be ignored.

Today `onCreate` calls `setContentView`, then `verifyIntent()`, then looks up the header bar fragment by id and sets it up: title from `R.string.galleryTitle`, info button hidden, back button shown, home logo hidden. `verifyIntent()` returns nothing. It rebuilds a `GalleryIntent` from the intent's own property id and image URL and asks `VerifiableIntent.verify` whether the two match. If they do not, it logs an error and calls `finish()`, and then falls through to `Log.d(TAG, "Intent verified ok.")`. `onCreate` gets no signal either way, so it goes on to the header set-up.

`finish()` does not stop the code that is running. It only marks the activity to be torn down once `onCreate` returns, so everything after the call still executes. The result is two problems. The log says verification failed and then that the intent was verified, which makes the log useless for spotting a bad launch. And the header is configured for a gallery that will never be shown. `onPictureAdded` has the same gap: it looks for a `PhotoFragment` in `R.id.gallery_activity_fragment` and forwards the event, and it never checks whether the activity is on its way out because the intent was bad.

Take an intent whose property id and image URL do not survive the comparison, so `verify` returns false. Today the log reads "Finish since intent couldn't be verified. Going back to previous activity" and then "Intent verified ok.". The header gets its title and buttons, and `onCreate` returns normally into a finishing activity. With the change, the same intent logs only the error line. `verifyIntent()` returns false, `onCreate` returns before it touches the header, and the success line is never written. A valid intent behaves exactly as it does now: `verify` is true, "Intent verified ok." is logged, and the header is set up in the same order with the same calls.

My fix is to make `verifyIntent()` report its outcome as a boolean. It returns false right after `finish()` and true after the success log. `onCreate` then returns early on false. I keep `finish()` inside `verifyIntent()` rather than moving it to the caller. The method's javadoc already promises that the activity is finished on a problem, and that contract stays true. I only add a note about the return value. The method is private, so changing its return type affects no other class. `GalleryIntent` only refers to the class itself, and the test reaches the activity through its normal launch.

I move the header code into its own private method so that `onCreate` reads as "verify, then set up". I considered wrapping the header block in an `if` on the result instead. But that nests the existing null check one level deeper, and it leaves the early-exit intent less obvious. With a separate method, `onCreate`'s closing brace becomes the new method's closing brace, and the header lines themselves stay untouched. The comment about the header being found by id and possibly null moves with them into the method's javadoc, so it still sits next to the code it describes.

The comment "Runs on every creation, including after a restore, since no fragments are built here" stays on the verification call, and it is still true. When the activity is restored, the layout's fragments are recreated by `setContentView` before verification runs, so an early return does not leave a half-built fragment tree. It only skips the header configuration, which is pointless for a finishing screen anyway.

For `onPictureAdded` I add a check on `isFinishing()` at the top. It logs a warning and returns instead of looking up the fragment. This covers the bad-intent case, and also a picture event arriving while the user is backing out. In both cases the photo fragment should not be asked to add anything. I use `isFinishing()` rather than storing a verified flag in a field. It is the activity's own state, it is already true after the `finish()` in `verifyIntent()`, and it needs no bookkeeping across restores. `Log.w` comes from the same `android.util.Log` the file already uses, so no import is needed. When the activity is not finishing, the existing flow is unchanged: the debug log of the active fragment, the `instanceof PhotoFragment` forward, and the error log for any other fragment.

The class javadoc says the header and photo fragments come from the layout and are not added here. I extend it by one sentence saying that an intent failing verification finishes the activity before the header is set up. That way anyone reading the class knows the header may be left at its layout defaults on that path.

One edge case is an intent with no extras at all. What `GalleryIntent.getPropertyId` does then probably depends on that class, and it is outside this change. Whatever it returns, the outcome still runs through `verify`, and the new return value handles a false result. Callers that pass a correct `GalleryIntent` see no difference: the activity opens, the header is configured, and picture events reach the fragment as before.

A test should launch the gallery with an intent whose extras do not match a rebuilt `GalleryIntent` and check that `isFinishing()` is true. It should also check that `onPictureAdded` on that activity does not reach a `PhotoFragment`. A second case should open the gallery normally, as the existing test does, and confirm that the activity is not finishing and that a picture event is still forwarded to the photo fragment.

@@ -17,7 +17,7 @@
 
 /**
  * Shows a property's photos. The header and photo fragments are declared in the layout, not added
- * here.
+ * here. An intent that fails verification finishes the activity before the header is set up.
  */
 public class GalleryActivity extends FragmentActivity implements
 		PhotoActivity{
@@ -30,10 +30,19 @@
 		setContentView(R.layout.gallery_activity_layout);
 		
 		// Runs on every creation, including after a restore, since no fragments are built here.
-		verifyIntent();
+		if (!verifyIntent()) {
+			// finish() has already been called; nothing is set up for an unverified intent.
+			return;
+		}
 
-		// The header is found by id in the layout and may be null, so it is set up only when
-		// present.
+		setUpHeaderBar();
+	}
+
+	/**
+	 * Sets up the header bar. It is found by id in the layout and may be null, so it is set up only
+	 * when present.
+	 */
+	private void setUpHeaderBar() {
 		HeaderBarFragment headerBarFragment = (HeaderBarFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.gallery_activity_header_bar);
 
@@ -59,8 +68,10 @@
 	 * Verify the intent has all the required fields
 	 * 
 	 * If there is an issue then the activity is finished.
+	 * 
+	 * @return true if the intent was verified, false if it was not and the activity is finishing
 	 */
-	private void verifyIntent() {
+	private boolean verifyIntent() {
 		Intent intent = getIntent();
 		Log.d(TAG, "Extras: " + intent.getExtras());
 		// The intent is checked against a GalleryIntent rebuilt from its own property id and image
@@ -70,12 +81,19 @@
 				.getPropertyImageUrl(intent)))){
 			Log.e(TAG, "Finish since intent couldn't be verified. Going back to previous activity");
 			finish();
+			return false;
 		}
 		Log.d(TAG, "Intent verified ok.");
+		return true;
 	}
 
 	@Override
 	public void onPictureAdded() {
+		if (isFinishing()) {
+			// A gallery that failed verification, or is closing, has no photo to add to.
+			Log.w(TAG, "Ignoring added photo since the gallery is finishing");
+			return;
+		}
 		// Any fragment in the gallery container other than a PhotoFragment only causes an error
 		// log.
 		Fragment f = getSupportFragmentManager().findFragmentById(
